After a successful praise, the row depends on the post's stored count and its list of other praisers agreeing. If the count says others have praised but the list is empty, or the count is missing or not a number, the handler throws after the post is already marked praised, leaving the footer half-written and the icon unchanged. A praiser without a nickname shows up as "null" or a blank. We want the row to finish updating in these cases: name someone who has a nickname, otherwise only the user, show the total whenever it exceeds the people named, and fall back to the number of listed praisers when the count is unusable or negative. Rows with consistent data must look as they do now.

The success branch works from two sources that describe the same thing: the text in praise_times and the nonSelfPraisers list. It treats them as always consistent. The count is parsed with Integer.valueOf, one is added, and if the result is above 1 the code takes nonSelfPraisers.get(0) without asking whether the list has an entry. The existing comment even states this as a precondition, yet nothing in the branch enforces it. The click listener passes in the adapter's own list alongside the clicked bean, so the two values reach this class separately and can probably drift apart.

What makes this worse than a plain exception is where it happens. setHas_praise(true) runs before the count is parsed, so a missing count leaves a bean that says it is praised with a count that never moved. With an empty list the failure comes later still: the new count is already stored and the short label and number are already set, but the names, the pressed icon and the animation never arrive. The praise has succeeded on the server by then, so the screen should reflect it with whatever is known.

Take a count of "2" and an empty list. Today i becomes 3, the bean stores "3", the label reads 赞过, and then get(0) throws IndexOutOfBoundsException. With the new lines i is still 3, no other nickname is found, so the names text is just the user's nickname and named is 1. Since 3 is greater than 1, the label becomes 等3人赞过, and the code goes on to set the icon and start the animation.

Now take a count that is null and a list of three people. Today Integer.valueOf throws NumberFormatException straight after the bean is marked praised. With the new lines the count falls back to the list size, 3, so i is 4, the bean stores "4", and the footer shows the user, the first person with a nickname and 等4人赞过. The list size is only the best available figure, because the list may well hold fewer people than actually praised, but it beats both an exception and restarting from one.

I considered swapping the order so the bean is only marked after everything has parsed. That would avoid the inconsistent bean, but the user would still get an exception for a praise that went through, so it treats the symptom. Wrapping the branch in a catch and showing the network-error toast would be wrong too, because the request did not fail. Another option is to trust the larger of the count and the list size every time. I prefer not to: when the count is a valid number it stays authoritative, and I don't want a stale list to inflate it.

The nickname itself needs care. String concatenation turns a null nickname into the literal text "null" after the separator, and an empty one leaves the separator dangling. So I look through the list for the first entry whose nickname has something in it besides whitespace, instead of insisting on the first entry. If nobody qualifies, the user stands alone, exactly as with an empty list. The user's own nickname comes from the current account, and I leave its handling as it is.

The label threshold has to follow from that. The fixed test i > 2 assumes two people are always named once there are two praises. If only the user can be named and the total is 2, keeping that test would show one name with 赞过 and quietly hide the other praise. Comparing i with the number of people named fixes this, and for consistent data it gives the same answers: a total of 1 names one person with the short label, 2 names two with the short label, and 3 names two with 等3人赞过.

A negative count is the remaining odd input. "-1" parses fine today and gives i equal to 0, which matches neither names branch, so the text already in the recycled row stays put. Treating a negative value as unusable sends it through the same fallback, so i is always at least 1 and the names text is always written. I still assume the list object itself exists, as get(0) does now. A count of "0" never touches the list, which also remains true.

The constructor stays as it is, so the click listener needs no change. The comments do need attention: the one saying that parsing throws and the one demanding a list entry both become false. Tests should pin the consistent totals 1, 2 and 3 as they look today, then "2" with an empty list, a null count with three praisers, "-1", and a first praiser whose nickname is null followed by one with a real nickname. Each should also check that the stored count matches the number on the row and that the icon changes.

@@ -3,7 +3,8 @@
  * PraiseClickListener passed in. On status 0 it marks the bean praised, raises its praise count by
  * one, rewrites the praise footer with the current user's nickname first, and plays a scale-up
  * animation on the praise icon. Any other status shows the network-error toast and leaves the bean
- * unchanged.
+ * unchanged. The bean's praise count and the list of other praisers may disagree or be incomplete;
+ * the row is then updated with whatever is known.
  */
 package com.brabedex.adapter.home;
 
@@ -26,6 +27,7 @@
   final PraiseClickListener parent;
   private final ThreadViewHolder holder;
   private final HomeTopBean clickedItem;
+  // PersonalCardInfo entries; may hold fewer people than the bean's praise count says.
   private final ArrayList nonSelfPraisers;
 
   PraiseCallback(PraiseClickListener praiseClickListener, ThreadViewHolder holder, HomeTopBean clickedItem, ArrayList nonSelfPraisers)
@@ -53,22 +55,19 @@
       String str = AccountService.getInstance().getCurrentAccount().getNickname();
       clickedItem.setHas_praise(true);
       // Example: praise_times "2" becomes 3, so the footer shows the user's nickname, the first
-      // non-self praiser and the longer label with 3. Integer.valueOf throws NumberFormatException
-      // on a non-numeric count.
-      int i = 1 + Integer.valueOf(clickedItem.getPraise_times());
+      // non-self praiser with a nickname and the longer label with 3.
+      int i = 1 + countEarlierPraises();
       clickedItem.setPraise_times(i + "");
       // 0 is View.VISIBLE, so the footer shows even if it was hidden at zero praises.
       this.holder.imageLayout.setVisibility(0);
       this.holder.likeView.setText("赞过");
       this.holder.tagView.setText(i + "");
-      if (i == 1) {
-        this.holder.contentView.setText(str);
-      } else if (i > 1) {
-        // Whenever the new count exceeds 1, nonSelfPraisers must hold at least one entry or get(0)
-        // throws.
-        this.holder.contentView.setText(str + "、" + ((PersonalCardInfo) nonSelfPraisers.get(0)).getNickname());
-      }
-      if (i > 2)
+      // Names one other praiser if there is one to name; the longer label gives the total whenever
+      // it exceeds the number of people named.
+      String other = i > 1 ? findOtherNickname() : null;
+      int named = other == null ? 1 : 2;
+      this.holder.contentView.setText(other == null ? str : str + "、" + other);
+      if (i > named)
         this.holder.likeView.setText("等" + i+ "人赞过");
       this.holder.coverView.setImageResource(R.drawable.icon_praise_pressed);
       this.holder.coverView.startAnimation(parent.adapter.praiseInAnimation);
@@ -76,4 +75,32 @@
     }
     ToastUtils2.showToast(parent.adapter.activity, AppConfig.networkErrorMsg);
   }
+
+  // Praises before this one. Never negative.
+  private int countEarlierPraises()
+  {
+    try
+    {
+      int times = Integer.valueOf(clickedItem.getPraise_times());
+      if (times >= 0)
+        return times;
+    }
+    catch (NumberFormatException e)
+    {
+      // Missing or non-numeric count: use the list below, as for a negative one.
+    }
+    return nonSelfPraisers.size();
+  }
+
+  // First non-blank nickname among the other praisers, or null if there is none.
+  private String findOtherNickname()
+  {
+    for (Object praiser : nonSelfPraisers)
+    {
+      String nickname = ((PersonalCardInfo) praiser).getNickname();
+      if (nickname != null && nickname.trim().length() > 0)
+        return nickname;
+    }
+    return null;
+  }
 }
